QuickNewsTextViewGroup only reads text colour, text size, label text, label size, clickability and the line limit when `setValue` builds the spans. Any of these setters called after the summary is set has no visible effect until `setValue` runs again. The card parser applies attributes one at a time and does not promise an order, so styling can silently fail to show. Setters that change how the summary looks should take effect whenever they are called. A call made before any summary exists should still just store the value, as it does today.

Today `setValue` saves the summary in `data` and sets the child's max lines and ellipsize. It then calls `setContent`, which builds a `SpannableStringBuilder` with a `TextAppearanceSpan`. That span reads its colour from `quickNewsTextView.getTextColor()` and its size from `getTextSize()`. When the child is clickable, `addSuffix` appends the label, sized by `getViewCornerTextSize()`. The forwarding setters `setViewTextColor`, `setViewTextSize`, `setViewClickable`, `setViewCornerText`, `setViewCornerTextSize` and `setMaxLines` only write into the child. The spans already handed to the child keep their old values, so each of these calls is lost if it comes after `setValue`. The class header says so outright.

The card parser sets each attribute through its own method, `setValue` among them. Nothing in this class forces `setValue` to come last. So a colour or size given in a template can be dropped depending on the order the attributes arrive in. `setTheme` already works around this for one case: after resolving the resource colour again, it calls `setValue(data)`. I want that behaviour for every setter that feeds the spans or the line limit.

I add one private helper that calls `setValue(data)` when `data` is not null, and I call it at the end of those six setters. Going through `setValue` rather than `setContent` matters. The max-lines decision sits in `setValue`, so a later `setMaxLines` or `setViewClickable` needs that step to run again, not just the spans. When no summary has been set, the helper does nothing, so a setter called first still only stores its value, exactly as now. I leave `setViewCornerTextColor` alone. The label colour comes from `R.color.c5`, so rebuilding after that call would change nothing.

In `setViewTextColor` the rebuild goes inside the existing non-zero check. A zero colour is skipped, and then there is nothing new to show. `setTextColorResValue` goes through `setViewTextColor`, so it rebuilds too.

`setTheme` needs a small rework. Otherwise it would rebuild twice: once inside `setViewTextColor` and once through its own `setValue(data)`. I keep the same zero check there, but it writes the colour to the child directly and then calls the helper once. That keeps today's result: when the resolved colour is zero, the text is still rebuilt, as it is now. When no summary exists, nothing is rebuilt.

An example. Say `setValue("abc")` runs while the child's colour is grey, and `setViewTextColor(0xFFFF0000)` comes after. Today the child still shows "abc" under a grey span covering 0 to 3. Afterwards the setter rebuilds, and the span over 0 to 3 is red. A second example: the label is on, `setValue` has run, and then `setMaxLines(2)` arrives. Today the child keeps whatever limit `setValue` applied before. Now the `Integer` overload stores 2, and the rebuilt `setValue` passes `getMaxLines()` to the `int` overload, which is probably the stored 2. If the label is off, the limit stays `Integer.MAX_VALUE` either way, because that condition is unchanged.

Callers will notice that these setters now call `setText` on the child once a summary exists. The view holders call `setViewClickable` and `setViewTextColor` before `setValue`. On a recycled holder, `data` still holds the previous card's summary, so those calls briefly rebuild the old text before `setValue` replaces it. The video holder can call `setViewTextColor` twice. The final text is the same as today, only reached with a few extra span builds, which is cheap for one short summary. I also update the header and the `data` field comment, so they no longer claim setters must come first.

A test should build the group and set a summary, then change the text colour and check that the child's text carries a `TextAppearanceSpan` with the new colour. The same check applies to `setViewTextSize` with the size. A test of `setMaxLines` after `setValue` on a clickable child should find the new limit on the child. A setter called before any `setValue` must leave the child's text empty. `setTheme` with a resolved colour should rebuild exactly once.

@@ -2,8 +2,9 @@
  * Wraps one QuickNewsTextView in a frame layout, sizes it from the screen width, and forwards
  * colour, size, label and line-limit setters to it. setValue keeps the raw summary. setContent
  * then builds a coloured, sized span from the child's stored values, appends the label when it is
- * enabled and hands the result to the child. Because those values are read only when spans are
- * built, setters must run before setValue to affect the text. A colour resource string given
+ * enabled and hands the result to the child. Those values are read only when spans are built, so
+ * once a summary has been set, each setter that feeds the spans or the line limit rebuilds the
+ * text from the saved summary; before that, setters only store their values. A colour resource string given
  * through setTextColorResValue is kept with its parser, so setTheme can resolve it again and
  * rebuild the text.
  */
@@ -40,7 +41,7 @@
      */
     public QuickNewsTextView quickNewsTextView;
     /**
-     * Last summary passed to setValue, kept so setTheme can rebuild the spans.
+     * Last summary passed to setValue, kept so setTheme and the setters can rebuild the spans.
      */
     public String data;
     public String valueStr;
@@ -112,6 +113,16 @@
         strBuilder.append(subStr);
     }
 
+    /**
+     * Rebuilds the saved summary, so values set after setValue reach the spans and the line limit.
+     * Does nothing before a summary has been set.
+     */
+    private void refreshContent() {
+        if (data != null) {
+            setValue(data);
+        }
+    }
+
 
     /**
      * 设置是否可以内容可以点击
@@ -120,6 +131,7 @@
      */
     public void setViewClickable(Boolean isClickable) {
         quickNewsTextView.setViewClickable(isClickable);
+        refreshContent();
     }
 
 
@@ -129,9 +141,10 @@
      * @param textColor 色值
      */
     public void setViewTextColor(@ColorInt Integer textColor) {
-        // Zero is skipped here as well as in the child.
+        // Zero is skipped here as well as in the child, and then the text is not rebuilt.
         if (textColor != 0) {
             quickNewsTextView.setViewTextColor(textColor);
+            refreshContent();
         }
     }
 
@@ -142,6 +155,7 @@
      */
     public void setViewTextSize(Integer textSize) {
         quickNewsTextView.setViewTextSize(textSize);
+        refreshContent();
     }
 
     @Override
@@ -175,6 +189,7 @@
      */
     public void setViewCornerText(String cornerText) {
         quickNewsTextView.setViewCornerText(cornerText);
+        refreshContent();
     }
 
     /**
@@ -193,6 +208,7 @@
      */
     public void setViewCornerTextSize(Integer fontSizeArea) {
         quickNewsTextView.setViewCornerTextSize(fontSizeArea);
+        refreshContent();
     }
 
 
@@ -203,8 +219,9 @@
      */
     public void setMaxLines(Integer maxLines) {
         // Passes an Integer, so the child's Integer overload stores the count in its field when it
-        // is positive.
+        // is positive; the summary is then rebuilt so setValue applies the limit again.
         quickNewsTextView.setMaxLines(maxLines);
+        refreshContent();
     }
 
     @Override
@@ -214,10 +231,11 @@
         // saved summary is rebuilt so its spans carry the new colour instead of the one resolved
         // under the old theme.
         if (nmColorResValueParser != null) {
-            setViewTextColor(nmColorResValueParser.apply(valueStr));
-            if (data != null) {
-                setValue(data);
+            Integer textColor = nmColorResValueParser.apply(valueStr);
+            if (textColor != 0) {
+                quickNewsTextView.setViewTextColor(textColor);
             }
+            refreshContent();
         }
     }
 }
